The snackbar helper only offers a single call that builds a snackbar and queues it for display in one go. A caller who wants to tweak the snackbar before it appears, or keep it and queue it later, has no way to do so: by the time anything is returned, the snackbar manager already holds it. Building and showing should be available as separate steps. The existing one-call show must keep behaving exactly as it does now, including the exception it throws when no parent container is found.

Today `show` does everything in one body. It walks up the view tree looking for a `CoordinatorLayout` or the content `FrameLayout`, throws `IllegalArgumentException` if it finds neither of those nor any other `FrameLayout`, and inflates the content layout. It then sets the message, duration, optional action and callback, and finally synchronizes on `manager.a` to register the snackbar with `SnackbarManager`. The method returns `void`, and the `Snackbar` it built stays in a local variable. That variable is the whole problem. The caller can never see the object between configuration and queueing, so the only knobs are the parameters `show` happens to take.

I want to split the one body along the line that is already there. The first half builds and configures the snackbar. The second half, starting at the "Hand the snackbar over to the snackbar manager for display" comment, only needs the snackbar itself: it reads `snackbar.getDuration()` and `snackbar.n`. I will cut there. The first half becomes a public `make` that returns the configured `Snackbar`. The second half becomes a public `show(Snackbar)`. The existing six-argument `show` shrinks to `show(make(...))`, with the same signature and the same parameters in the same order.

I also want the parent search to stand on its own, as a private `findSuitableParent(View)`. It contains the do/while walk, the null check and the throw, and returns the chosen `ViewGroup`. It does not need to be public. The point is that `make` reads as a sequence of steps: find the parent, inflate, configure, return. The walk's comments stay true word for word, because the loop itself does not change. The final "Reached when the chain has no CoordinatorLayout and no FrameLayout" comment still sits directly above the throw it describes.

I considered simply changing `show` to return the `Snackbar`. That adds nothing useful, because the snackbar would already be handed to the manager by the time the caller gets it. Anything the caller changes afterwards races with display. For duration in particular, the manager record has already been written with the old value. Switching a public method from `void` to a value return would also break binary compatibility for anything compiled against it. A builder object would be heavier than the problem calls for. The parameters are already all in one signature, and `make` reuses it unchanged.

The duration comment before `int snackbarDuration = snackbar.getDuration();` currently says the value is read "after the duration argument was stored". Once `show(Snackbar)` is its own entry point, that is no longer the whole story. The read happens at queueing time, so whatever duration the snackbar carries then is what goes into the manager record. That includes a value the caller set after `make`, probably through the public `Snackbar` API. I will rewrite the comment to say the value is read at queueing time. The code of the synchronized block is untouched. Both branches, the record update, the `removeCallbacksAndMessages` call and the final `manager.h()` call stay exactly as they are.

The file header also describes the flow as one continuous job ending in "registers the snackbar with SnackbarManager itself". That stays true of the one-call path. I will extend it to say that building and showing also exist as separate steps, so a reader of the header learns about `make` and `show(Snackbar)`. The old javadoc on `show` describes how the action and the callback are wired. That really belongs to `make` now, so `make` gets it verbatim. The six-argument `show` keeps it too, and gains a sentence saying it builds as `make` does and queues straight away.

As an example, take `show(view, "Saved", -1, null, null, null)` where `view` sits inside the activity's content frame. Today the walk stops at the `FrameLayout` with id `android.R.id.content`. A snackbar is inflated with message "Saved" and `e_4` set to -1. No action is wired, since `actionText` is null, and no callback is added. Then `getDuration()` is read and the manager block runs. Under the new lines the same call enters `make`, which calls `findSuitableParent` and gets the same content frame. The same inflation and field writes happen, and the snackbar is returned. `show(Snackbar)` then reads the same duration and runs the identical synchronized block. The observable result is unchanged.

Now the split path: `Snackbar s = make(view, "Saved", -1, "Undo", listener, null)`. The caller then changes the duration and calls `show(s)`. Before `show(s)`, nothing has touched `SnackbarManager`: `make` never reaches `SnackbarManager.b()`. When `show(s)` runs, `getDuration()` returns the new value, not -1, and that is the value written into the manager record. Under the present code this sequence is simply impossible.

For the failure case, a `view` of null, or one whose chain contains no `CoordinatorLayout` and no `FrameLayout`, still produces `IllegalArgumentException` with the message "No suitable parent found from the given view. Please provide a valid view.". It is now thrown inside `findSuitableParent`, reached through `make`, and it propagates out of both `make` and the six-argument `show` unchanged. Nothing is queued in that case, just as before, because the throw comes before any manager code.

One edge case is calling `show(Snackbar)` twice with the same snackbar. The synchronized block already handles a callback it knows: the first condition tests `manager.c(managerCallback)` and the second `manager.d(managerCallback)`. Each of those updates an existing record's `b` instead of creating one. So a repeat call probably refreshes the record rather than queueing a duplicate, which is the same behaviour a repeated one-call `show` on one snackbar would have had. I am not adding a null guard for `show(Snackbar)`. Passing null fails on `snackbar.getDuration()` with a `NullPointerException` before the lock is taken, and that is an honest failure for a misuse.

A test should pin down several things. The six-argument `show` still throws the same exception and message for a parentless view. `make` returns a snackbar whose message view text, action visibility and callback list match the arguments, and it does not register anything with the manager. A duration changed between `make` and `show(Snackbar)` is the one the manager record receives. The empty-`actionText` case, where the action button is set to `View.GONE` and its listener cleared, deserves its own check through `make`, since that path is easy to regress when the body moves.

Names other code may rely on stay intact. The six-argument `show` keeps its exact signature and `void` return, and `make` and `show(Snackbar)` are purely additive. Adding a `show` overload that takes a single `Snackbar` cannot clash with the six-argument form at any call site. No new imports are needed: `Snackbar`, `ViewGroup` and `View` are already imported, and every call in the moved code is the same call made today.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a Material Snackbar from any view: it walks up the view tree to a parent
  * container, inflates the snackbar content layout, sets the message, duration, optional action and
- * callback, then registers the snackbar with SnackbarManager itself. All of this reads and writes
+ * callback, then registers the snackbar with SnackbarManager itself. Building and showing are also
+ * available as separate steps, so a caller can adjust the snackbar before it is queued, or queue a
+ * snackbar it built earlier. All of this reads and writes
  * Snackbar and manager fields directly, so it depends on the layout of the Material classes on the
  * classpath.
  */
@@ -30,10 +32,20 @@
 
 public class SnackbarUtils {
     /**
+     * Builds the snackbar as {@link #make} does and queues it for display straight away.
      * The action is configured only when both actionText and onClickListener are non-null;
      * callback, if given, is added to the snackbar's callback list.
      */
     public static void show(View view, String message, int duration, String actionText, View.OnClickListener onClickListener, BaseTransientBottomBar.BaseCallback<Snackbar> callback) {
+        show(make(view, message, duration, actionText, onClickListener, callback));
+    }
+
+    /**
+     * Walks up from view to the container the snackbar is attached to.
+     *
+     * @throws IllegalArgumentException if no CoordinatorLayout or FrameLayout is found
+     */
+    private static ViewGroup findSuitableParent(View view) {
         ViewGroup viewGroup = null;
         // Walk up to a CoordinatorLayout or the window content view; any other FrameLayout is kept as fallback
         do {
@@ -62,6 +74,19 @@
         if (viewGroup == null) {
             throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
         }
+        return viewGroup;
+    }
+
+    /**
+     * Builds and configures a snackbar without showing it. The caller may adjust it further and
+     * then pass it to {@link #show(Snackbar)}; until then it is not known to the snackbar manager.
+     * The action is configured only when both actionText and onClickListener are non-null;
+     * callback, if given, is added to the snackbar's callback list.
+     *
+     * @throws IllegalArgumentException if no suitable parent is found from view
+     */
+    public static Snackbar make(View view, String message, int duration, String actionText, View.OnClickListener onClickListener, BaseTransientBottomBar.BaseCallback<Snackbar> callback) {
+        ViewGroup viewGroup = findSuitableParent(view);
         Context context = viewGroup.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         TypedArray attributes = context.obtainStyledAttributes(Snackbar.t);
@@ -97,10 +122,18 @@
             }
             snackbar.l.add(callback);
         }
+        return snackbar;
+    }
+
+    /**
+     * Queues a snackbar built by {@link #make} with the snackbar manager for display, using the
+     * duration the snackbar carries at this point.
+     */
+    public static void show(Snackbar snackbar) {
         // Hand the snackbar over to the snackbar manager for display
         SnackbarManager manager = SnackbarManager.b();
-        // Read through getDuration after the duration argument was stored, and written into
-        // whichever manager record the branches below select or create.
+        // Read through getDuration at the time of queueing, so a duration changed after make is
+        // honoured, and written into whichever manager record the branches below select or create.
         int snackbarDuration = snackbar.getDuration();
         BaseTransientBottomBar.e managerCallback = snackbar.n;
         synchronized (manager.a) {
